The play-video overlay has only one control: rebinding a media item. There is no way to say "no media here", and the play button cannot be turned off while keeping the item, for example while the overlay is part of a drag in the rearrange screen. Binding a photo after a video hides the button but leaves the old listener attached, still holding the earlier video.

Wanted:
- The overlay remembers which item it shows.
- It can be cleared.
- The play button can be suppressed and restored without rebinding.
- A hidden button never keeps a listener for an earlier item.

Right now `bindMedia` makes one decision per call and keeps nothing. For media whose `isVideoRes` is false it sets the play `ImageView` in `binding.secondView` to GONE and does nothing else. For video it sets the button to VISIBLE and installs a new `ProductTagClickListener(3, this, media)`. The overlay does not record which item was bound, so the visibility rule cannot be re-applied later.

This causes three gaps. First, a photo bound after a video leaves the video's listener on the button. The existing comment admits this and argues that a GONE view gets no clicks. That is true, but the listener still holds the old media item. If anything later makes the button visible again, it would play the wrong item. Second, there is no "empty" state. Passing null to `bindMedia` simply dereferences `media.isVideoRes` and throws. Third, a caller that needs the item shown without a working play control has no option. The rearrange fragment builds overlays from adapter items and binds them immediately, and a play control there is probably unwanted while items are being moved.

My plan is to keep the bound item and an enabled flag as state, and derive the button from that state in one place. A private `refreshPlayButton` decides from `boundMedia`, `isVideoRes` and `playButtonEnabled`:
- The button is VISIBLE, with a fresh listener for that item, only when all three allow it.
- In every other case it is GONE and `setOnClickListener(null)` drops any previous listener.

`bindMedia` stores the item and refreshes. The new public methods are `clearMedia`, `getBoundMedia`, `isPlayButtonEnabled` and `setPlayButtonEnabled`. Each either reads this state or changes it and refreshes. The constructor also refreshes once, so a freshly built overlay shows no button until it has media. Otherwise the start state would depend on whatever the layout declares for `iv_play`.

I considered adding an extra parameter to `bindMedia` for suppression. I rejected it because the rearrange caller binds with a single argument and must keep compiling. It also cannot express "suppress now, restore later" without the caller keeping the item itself. A separate visibility setter on the button would be simpler, but it would fight `bindMedia` on the next rebind. Deriving everything from state avoids that conflict.

Some cases to check:
- `bindMedia(null)` now behaves like `clearMedia` instead of throwing. The Kotlin caller passes non-null items, so nothing relies on the throw.
- `setPlayButtonEnabled` with an unchanged value returns early, so it does not create a new listener each time.
- Disabling keeps `boundMedia`, so enabling again restores the button for the same item without the caller rebinding.
- The listener is still constructed exactly as before, so `ProductTagClickListener` still gets this overlay and the media. It probably reads `onPlayClickListener` from the overlay at click time, and that field is untouched.
- `DEFAULT_VALUE` and the `onPlayClick` accessors stay as they are.
- The comment in `bindMedia` about leaving the old listener in place becomes false, so it moves into the refresh method in corrected form.

Example one: bind video V, then photo P. Today the button is GONE but still has V's listener, and nothing records P. With the new code the button is GONE, `hasOnClickListeners()` is false, and `getBoundMedia()` returns P.

Example two: bind video V, call `setPlayButtonEnabled(false)`, then `setPlayButtonEnabled(true)`. Today this is not expressible. With the new code the button goes GONE without a listener, then VISIBLE with a new listener for V.

A Robolectric test should pin down these behaviours:
- A freshly constructed overlay has a GONE button.
- Video then photo ends GONE with no listener.
- `clearMedia` after a video hides the button and returns null from `getBoundMedia`.
- Disabling and re-enabling around a video restores visibility.
- Enabling while a photo is bound keeps the button GONE.

@@ -28,6 +28,15 @@
      */
     public MediaClickCallback onPlayClickListener;
     public final PairViewBinding binding;
+    /**
+     * The media item last passed to bindMedia, or null before the first bind and after clearMedia.
+     */
+    private ScheduleMedia boundMedia;
+    /**
+     * When false the play button stays hidden even for video media. The bound item is kept, so
+     * the button comes back as soon as it is enabled again.
+     */
+    private boolean playButtonEnabled = true;
 
     static {
         DEFAULT_VALUE = 0;
@@ -47,19 +56,22 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         this.binding = new PairViewBinding(this, playButton);
+        // Nothing is bound yet, so the button starts hidden whatever the layout declares.
+        refreshPlayButton();
     }
 
     public final void bindMedia(ScheduleMedia media) {
-        PairViewBinding pairViewBinding = this.binding;
-        // Non-video media hides the button and leaves any earlier click listener in place, but a
-        // GONE view receives no clicks. Video media shows the button and installs a fresh listener
-        // holding this overlay and the media item.
-        if (!media.isVideoRes) {
-            ((ImageView) pairViewBinding.secondView).setVisibility(View.GONE);
-        } else {
-            ((ImageView) pairViewBinding.secondView).setVisibility(View.VISIBLE);
-            ((ImageView) pairViewBinding.secondView).setOnClickListener(new ProductTagClickListener(3, this, media));
-        }
+        this.boundMedia = media;
+        refreshPlayButton();
+    }
+
+    public final void clearMedia() {
+        this.boundMedia = null;
+        refreshPlayButton();
+    }
+
+    public final ScheduleMedia getBoundMedia() {
+        return this.boundMedia;
     }
 
     public final MediaClickCallback getOnPlayClick() {
@@ -69,4 +81,31 @@
     public final void setOnPlayClick(MediaClickCallback onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
     }
+
+    public final boolean isPlayButtonEnabled() {
+        return this.playButtonEnabled;
+    }
+
+    public final void setPlayButtonEnabled(boolean enabled) {
+        if (this.playButtonEnabled == enabled) {
+            return;
+        }
+        this.playButtonEnabled = enabled;
+        refreshPlayButton();
+    }
+
+    private void refreshPlayButton() {
+        ImageView playButton = (ImageView) this.binding.secondView;
+        ScheduleMedia media = this.boundMedia;
+        // Only bound video media with the button enabled shows it, with a fresh listener holding
+        // this overlay and the media item. Every other state hides it and drops the listener, so
+        // no earlier media item stays attached to the button.
+        if (media == null || !media.isVideoRes || !this.playButtonEnabled) {
+            playButton.setVisibility(View.GONE);
+            playButton.setOnClickListener(null);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setOnClickListener(new ProductTagClickListener(3, this, media));
+        }
+    }
 }
